The teens minors screen has no fallback for its close link. Title, subtitle, image and primary button all fall back to a default when the valvoNo and cpf copies both leave them out. The close link stays null, so a screen built from incomplete copy, or from no flow at all, loses its secondary way out. Hosts that want one need to be able to name a string resource for the close link when they create the mapper. Hosts that do not should see no change in how the screen is built today.

Today `buildContent` resolves each field in the same order: the valvoNo copy's value, then the cpf copy's, then a default. The title, subtitle and primary button fall back to string resources from `StringResources`, and the image falls back to `IMAGE_URL`. The close link is the only field with no last step. After checking `valvoNoCopy.localizedCloseLink()` and then `cpfCopy.localizedCloseLink()`, it passes whatever it has, possibly null, to `TeensViewModel`. The class comment and the inline comment above that branch both say so.

This gap matters most when neither copy exists at all. That is exactly the case in which the mapper logs the `idv_minors_teens_fallback_warning` event. In that case every other field gets a sensible default, but the close link is always null. A host that knows which text its close link should carry cannot say so today.

I want the default to be optional and chosen by whoever creates the mapper. The existing two-argument constructor is what the step plugin factory calls, and it must keep its current result: a null close link when both copies lack one. So I keep that constructor and have it delegate to a new three-argument one, passing null. The new constructor also takes a nullable `Integer` string resource id, which is stored in a new final field `closeLinkFallbackRes`.

I considered a hard-coded resource, like the title and subtitle use. That would change what every current caller sees, and the class comment makes a point of the close link having no default, so a blanket default seems deliberate. I also considered passing a ready-made `String` instead of a resource id. The title, subtitle and button fallbacks in this class are looked up through `this.context.getString(...)` at build time, so taking a resource id keeps to that pattern. It also lets the text follow the context's locale, as those defaults do.

The fallback applies only after both copies have been consulted. The existing branch that reads `cpfCopy.localizedCloseLink()` stays as it is. A second check follows it: if the link is still null and `closeLinkFallbackRes` is not null, the link becomes the resource string. Order matters here. A link from either copy always wins over the configured resource, in the same way the other fields prefer copy over defaults. I do not add the `getClass()` null check the other resource fallbacks use, because a null close link remains a legal outcome for this field.

Take a flow whose failure has a valvoNo copy with a null close link and no cpf branch. Today the view model's close link is null. With the new lines and the two-argument constructor, it is still null. With the three-argument constructor and a resource id, it is the text of that resource. Now take a flow where the valvoNo copy has no link but the cpf copy's `localizedCloseLink()` returns a value. Today, and with the new lines, the close link is the cpf value, whatever resource was configured. A null flow with a configured resource now gives that resource's text. Tracking and the fallback warning still fire before any field is resolved, as before.

Two comments become false and need mending. The class header says the close link "has no default and may stay null". It should now say the link falls back to a resource given at construction and stays null only when none is given. The inline comment above the close link branch says the view model receives null whenever neither copy has a link. That needs the same qualification.

A test should pin down four cases with a mocked context. With the two-argument constructor and no link in either copy, the close link is null. With a configured resource and no link in either copy, it equals the context's string for that id. With a configured resource and a link in either copy, the copy's link is used and `getString` is never called for that id. With a null flow and a configured resource, the resource text is used. It should also confirm that `trackTeensContentShown` is still called exactly once in each case.

@@ -2,8 +2,8 @@
  * Builds the view model for the teens minors screen from a flow's failure copy. Each field takes
  * the valvoNo copy's value first, then the cpf copy's, then a default. Title, subtitle and button
  * fall back to string resources, and the image falls back to the class's constant; the close link
- * has no default and may stay null. Every call is tracked, and a warning is logged when neither
- * copy exists.
+ * falls back to a string resource given at construction, and stays null when none is given. Every
+ * call is tracked, and a warning is logged when neither copy exists.
  */
 package minors;
 
@@ -39,13 +39,28 @@
     public static final int VERSION = 8;
     private final MinorsAnalytics analytics;
     private final Context context;
+    /**
+     * String resource shown as the close link when neither copy carries one, or null to leave
+     * the close link empty in that case.
+     */
+    private final Integer closeLinkFallbackRes;
 
     public static final class Companion {
     }
 
     public MinorsTeensContentMapper(Context context, minors.MinorsAnalytics minorsAnalytics) {
+        this(context, minorsAnalytics, null);
+    }
+
+    /**
+     * Creates a mapper whose close link falls back to the given string resource when neither
+     * copy provides one. Passing null keeps the close link null in that case, as the
+     * two-argument constructor does.
+     */
+    public MinorsTeensContentMapper(Context context, minors.MinorsAnalytics minorsAnalytics, Integer closeLinkFallbackRes) {
         this.context = context;
         this.analytics = minorsAnalytics;
+        this.closeLinkFallbackRes = closeLinkFallbackRes;
     }
 
     public final TeensViewModel buildContent(Flow flow) {
@@ -109,10 +124,13 @@
             localizedPrimaryButtonTitle.getClass();
         }
         String localizedCloseLink = valvoNoCopy != null ? valvoNoCopy.localizedCloseLink() : null;
-        // No resource fallback applies here, so when neither copy has a link the view model
-        // receives null.
+        // When neither copy has a link, the resource given at construction is used if there is
+        // one; otherwise the view model receives null.
         if (localizedCloseLink == null && cpfCopy != null) {
             localizedCloseLink = cpfCopy.localizedCloseLink();
+        }
+        if (localizedCloseLink == null && this.closeLinkFallbackRes != null) {
+            localizedCloseLink = this.context.getString(this.closeLinkFallbackRes);
         }
         return new TeensViewModel(title, subtitle, imageUrl, localizedPrimaryButtonTitle, localizedCloseLink);
     }
